The history sheet's timeline is hard to read once a contact has much history. Every event is drawn in full straight away, and the day is repeated beside each event, so a busy day looks like several. Show each day once, set apart by a divider, with its events beneath it and a count when there are several. Let people fold and unfold a single day or the whole timeline. A short history should open in full, while a long one should start with the days further down folded. A folded day must still say what happened and make trouble plain.

The timeline in `HistoryBody` is one flat loop over `card.events`. Each event gets its own `HorizontalDivider` and a `Row` with `event.day` and the optional `event.time` in a 48 dp column, followed by the title and the optional detail. Nothing in that loop relates an event to its neighbours or limits how much is drawn. The sheet therefore grows by a full row for every event the card carries.

Two problems follow. The first is repetition: three events on one day print the same day label three times, with a divider between each pair, so the eye reads three separate entries. The second is length: a contact with many events gets all of them at full height at once, with no way to skip over a stretch of them.

Both problems have the same answer, which is to treat the day as the unit of the timeline. A day becomes a header row with its events beneath it, and that header is the natural thing to tap to fold the day away. Simply capping the list after a fixed number of events would shorten the sheet too, but it would leave the repeated labels and could cut a day in half. It would also need some wording for the remainder, and I want to manage without new string resources.

I group neighbouring events with equal labels instead of using `groupBy` over the whole list. `event.day` is display text narrow enough for a 48 dp column, so it probably carries no year, and the same label may come back much later in the list. `groupBy` would pull those distant events together and change the order the card gives. Runs of neighbours keep the order exactly. Each `HistoryTimelineDay` holds a label and an `IntRange` of positions in the event list.

One limit remains. If two neighbouring events carry the same label but belong to different years, they fall under one header. The label is all this code has to go on, and the present rows would print those two events with the same day text as well, so no information is lost that is on screen today.

For the initial state I let a day start open when fewer than 12 events stand before it. A history of up to 12 events is therefore always fully open, because the last day's first position is at most 11. Counting events and not days keeps the rule tied to what actually takes up room. A day is never split, so one that begins at position 10 and holds ten events opens whole.

Take a card with 30 events on 30 different days. The present loop draws 30 full rows. Under the new rule the days at positions 0 to 11 are open and the 18 days from position 12 onwards are single-line headers. If the card lists the newest events first, which is probable for a history, the recent ones are those shown in full.

Now take three neighbouring events labelled "12 Mar", at 09:10, 11:45 and 16:20, where the second is bad and titled "No answer". Today "12 Mar" appears three times. With grouping, `historyTimelineDays` returns one entry with the range 0..2, and the header shows "12 Mar" once with the count 3. The three times stay beside their titles below it. When that day is folded, the header shows "No answer" in `Palette.danger`.

That last point matters because folding must not bury a problem. The present code draws a bad event's title in the danger colour, and a folded day that showed only a date would hide it. So a folded header previews one title: the first bad event's if there is one, otherwise the first event's. If a day holds two bad events, only the first is named, but the colour still tells the reader to open the day.

The timeline heading doubles as a switch for all days when there are at least two. If every day is open, a tap folds them all; otherwise a tap opens them all, so a partly folded timeline goes to fully open first. With one day that switch would only duplicate the day's own header, so the heading stays plain text. The heading also still appears when there are no events, and in that case the list of days is empty and the loop draws nothing beneath `card.timelineEmpty`.

The open flags live in a `mutableStateListOf<Boolean>` with one entry per day. Both that list and the days are remembered with `card` as the key. This keeps their sizes in step, so `opened[index]` cannot run past the end when a different card arrives, and a different card starts from the default folding. I index the flags by position and not by label, because a label can occur in two separate runs and folding one must not fold the other.

The fold mark is a small up or down triangle, which needs no translation and reads the same in right-to-left layouts. A screen reader would announce the glyph's own name, so the mark clears its semantics. The tappable row offers the standard `expand` or `collapse` action instead, along with the button role. Accessibility services then learn the state of the row without any new text.

Event rows keep the 48 dp column, the 8 dp gap, the font sizes and the colours for title and detail. The column now holds only the time, and it stays in place when `time` is null so that titles within a day remain aligned. Dividers move to the boundaries between days, which makes the grouping visible. The day label gets a minimum width of 48 dp and not a fixed one, so a longer label can stay on one line while short ones still line up with the column below.

A test should pin down the grouping first. No labels give no days; "A", "A", "B", "A" gives the ranges 0..1, 2..2 and 3..3, with the second "A" kept separate. For `startsOpen`, a day whose range begins at 11 is open and one that begins at 12 is folded. A Compose test could then check that a folded day with a bad second event shows that event's title, that tapping one header leaves the other days alone, and that the heading opens everything from a mixed state and folds everything on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's history in a bottom sheet. HistorySheet fetches a HistoryCard for a path and
  * shows a spinner, a sign-in prompt, an error line or the card. HistoryBody lays out the card as
- * labelled rows, action buttons and a dated timeline. Actions that leave the sheet go through the
+ * labelled rows, action buttons and a timeline whose days fold. In a long history the days further
+ * down start folded. Actions that leave the sheet go through the
  * shared Ways callbacks, and each one calls onDismiss before the navigation or sign-in call.
  */
 package com.pelnera.app.contact
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnera.app.R
@@ -92,6 +101,31 @@
             else -> HistoryBody(card, ways, onDismiss)
         }
     }
+}
+
+/** A timeline day starts open when fewer than this many events stand before it. */
+private const val TIMELINE_OPEN_EVENTS = 12
+
+/** Neighbouring events with the same day [label]; [events] are their positions in the card. */
+internal class HistoryTimelineDay(val label: String, val events: IntRange) {
+    val startsOpen: Boolean get() = events.first < TIMELINE_OPEN_EVENTS
+}
+
+/**
+ * Splits the events' day labels into runs of equal neighbours. The order stays, and a label that
+ * comes back further down makes a day of its own.
+ */
+internal fun historyTimelineDays(labels: List<String>): List<HistoryTimelineDay> {
+    val days = mutableListOf<HistoryTimelineDay>()
+    var first = 0
+    labels.forEachIndexed { index, label ->
+        // A day ends with the last event, or where the next event has another label.
+        if (index == labels.lastIndex || labels[index + 1] != label) {
+            days += HistoryTimelineDay(label, first..index)
+            first = index + 1
+        }
+    }
+    return days
 }
 
 @Composable
@@ -162,48 +196,43 @@
         }
     }
 
-    // The timeline.
+    // The timeline, one foldable block per day. The days and their open flags share the card as
+    // key, so they always match, and another card starts from the default folding.
+    val days = remember(card) { historyTimelineDays(card.events.map { it.day }) }
+    val opened = remember(card) {
+        mutableStateListOf<Boolean>().apply { days.forEach { add(it.startsOpen) } }
+    }
+    val allOpen = opened.all { it }
     Column {
-        // The timeline heading always shows, even when there are no events.
-        Text(
-            card.timelineTitle,
-            color = Palette.ink,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
+        // The timeline heading always shows, even when there are no events. With two or more days
+        // it also opens them all, or folds them all when every one is open.
+        TimelineHeading(
+            title = card.timelineTitle,
+            switches = days.size > 1,
+            allOpen = allOpen,
+            onToggle = { days.indices.forEach { opened[it] = !allOpen } },
         )
         Spacer(Modifier.height(4.dp))
         // When events is empty, only this text shows and the forEach below draws nothing.
         if (card.events.isEmpty()) {
             Text(card.timelineEmpty, color = Palette.inkMuted, fontSize = 13.sp)
         }
-        card.events.forEach { event ->
+        days.forEachIndexed { index, day ->
+            val events = card.events.slice(day.events)
+            // A folded day names its first bad event if it has one, so trouble stays in sight.
+            val bad = events.firstOrNull { it.bad }
             HorizontalDivider(color = Palette.border)
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            ) {
-                // The fixed 48 dp date column keeps every event title lined up at the same
-                // horizontal position.
-                Column(
-                    modifier = Modifier.width(48.dp),
-                ) {
-                    Text(event.day, color = Palette.inkMuted, fontSize = 12.sp)
-                    event.time?.let {
-                        Text(it, color = Palette.inkMuted, fontSize = 11.sp)
-                    }
-                }
-                Spacer(Modifier.width(8.dp))
-                Column(Modifier.weight(1f)) {
-                    // Bad events are drawn in the danger colour. Otherwise they look the same as
-                    // normal events.
-                    Text(
-                        event.title,
-                        color = if (event.bad) Palette.danger else Palette.ink,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    event.detail?.let {
-                        Text(it, color = Palette.inkMuted, fontSize = 12.sp)
-                    }
+            TimelineDayHeader(
+                label = day.label,
+                count = events.size,
+                preview = (bad ?: events.first()).title,
+                bad = bad != null,
+                open = opened[index],
+                onToggle = { opened[index] = !opened[index] },
+            )
+            if (opened[index]) {
+                events.forEach { event ->
+                    TimelineEventRow(event.time, event.title, event.detail, event.bad)
                 }
             }
         }
@@ -254,6 +283,102 @@
     }
 }
 
+/** The timeline's heading. With [switches] set, it is also the fold switch for all days. */
+@Composable
+private fun TimelineHeading(title: String, switches: Boolean, allOpen: Boolean, onToggle: () -> Unit) {
+    val row = Modifier.fillMaxWidth()
+    Row(modifier = if (switches) row.foldSwitch(allOpen, onToggle) else row) {
+        Text(
+            title,
+            color = Palette.ink,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        if (switches) TimelineFoldMark(allOpen)
+    }
+}
+
+/** A day's header, which folds and unfolds the day. A folded day shows [preview] beside it. */
+@Composable
+private fun TimelineDayHeader(
+    label: String,
+    count: Int,
+    preview: String,
+    bad: Boolean,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().foldSwitch(open, onToggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = Palette.ink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.widthIn(min = 48.dp),
+        )
+        // An open day lists its titles below, so the preview would only repeat one of them.
+        Text(
+            if (open) "" else preview,
+            color = if (bad) Palette.danger else Palette.inkMuted,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        if (count > 1) Text(count.toString(), color = Palette.inkMuted, fontSize = 12.sp)
+        TimelineFoldMark(open)
+    }
+}
+
+/** One event of an open day. */
+@Composable
+private fun TimelineEventRow(time: String?, title: String, detail: String?, bad: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        // The fixed 48 dp time column keeps the titles lined up, even for events without a time.
+        Box(Modifier.width(48.dp)) {
+            time?.let { Text(it, color = Palette.inkMuted, fontSize = 11.sp) }
+        }
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+            // Bad events differ from normal ones only in the danger colour.
+            Text(
+                title,
+                color = if (bad) Palette.danger else Palette.ink,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            detail?.let { Text(it, color = Palette.inkMuted, fontSize = 12.sp) }
+        }
+    }
+}
+
+/** The triangle at the end of a fold switch. Screen readers get the state from [foldSwitch]. */
+@Composable
+private fun TimelineFoldMark(open: Boolean) {
+    Text(
+        if (open) "▴" else "▾",
+        color = Palette.inkMuted,
+        fontSize = 13.sp,
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
+
+/** Makes a row tappable as a fold switch and tells accessibility services whether it is open. */
+private fun Modifier.foldSwitch(open: Boolean, onToggle: () -> Unit): Modifier {
+    val toggle = {
+        onToggle()
+        true
+    }
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics { if (open) collapse(action = toggle) else expand(action = toggle) }
+}
+
 /** The history sheet's body once its card is loaded (ScreenContentLambda2 kind 22). */
 @Composable
 fun HistoryCardBody(onDismiss: () -> Unit, ways: Ways, load: androidx.compose.runtime.State<*>, scope: androidx.compose.foundation.layout.ColumnScope) {
